When a coupon has expired, the detail sheet shows a dead button: it is disabled and keeps its default text. Let that button close the sheet and say so, even in link mode, so users have an obvious way out. Expired coupons should still log no events.

For an expired coupon, initView only disables linkButton and leaves whatever text the layout gave it. The click listener is attached anyway, but a disabled button never fires it, so the most prominent control on the sheet does nothing. The user probably can still swipe the sheet away, yet the button neither helps nor explains itself.

The non-link mode already has the right behaviour: the label "닫기" and a call to dismiss(). I reuse that for expired coupons instead of adding a separate "expired" label on a disabled button, which would still be a dead end. Simply enabling the button is not enough, because in link mode the listener would then launch the landing URL of a coupon that can no longer be used. The label and the click action therefore have to follow one decision: open the link only when the sheet is in link mode and the coupon has not expired.

Take an expired coupon with isLinkMode true. Today the button is disabled with its layout text and a tap has no effect; afterwards it reads "닫기", is enabled and dismisses the sheet. With isLinkMode false the outcome is the same. A valid coupon in link mode still reads "사용하러가기" and launches landingUrl(), and a valid one outside link mode still closes.

Tracking needs care. Expired coupons log no show event now, and no click event either, since the button cannot be tapped. Once it can be, an unconditional Item_Click would produce clicks with no matching show, so I exclude expired coupons from both. I read expired() once while filling the view, so label, action and tracking agree even if the coupon lapses while the sheet is open. The class comment describes the disabled button and has to change too. A test should cover both modes with expired and valid coupons, checking label, action and events.

@@ -2,8 +2,8 @@
  * Shows one coupon in a bottom sheet: showSelf packs the coupon and a link-mode flag into the
  * arguments, onCreate reads them back, and initView fills the labels, a one-row list and the
  * action button. In link mode the button opens the coupon's landing URL; otherwise it dismisses
- * the sheet. An expired coupon leaves the button disabled and logs no show event, and every click
- * logs a click event.
+ * the sheet. For an expired coupon the button always dismisses the sheet and no events are logged;
+ * any other coupon logs a show event and a click event for every click.
  */
 package com.bellemex.milavo.activity.product;
 
@@ -85,25 +85,26 @@
     binding.recyclerView.setLayoutManager(DimensionUtils.getVerticalLayoutManager());
     binding.recyclerView.setAdapter(mListAdapter);
 
-    // An expired coupon keeps whatever text the layout gives the button and only disables it; the
-    // click listener below is still attached.
-    if (coupon.expired()) {
-      binding.linkButton.setEnabled(false);
-    } else {
-      // Each mode gets its own label, and the show event below records that same label text.
-      binding.linkButton.setText(isLinkMode ? "사용하러가기" : "닫기");
-      binding.linkButton.setEnabled(true);
+    // An expired coupon can no longer be used, so its button closes the sheet even in link mode.
+    boolean expired = coupon.expired();
+    boolean opensLink = isLinkMode && !expired;
+    binding.linkButton.setText(opensLink ? "사용하러가기" : "닫기");
+    binding.linkButton.setEnabled(true);
+    // The show event records the label text set above.
+    if (!expired) {
       TrackingUtils.Product.eventCouponItem(TrackingEnum.ProductAction.Item_Show, binding.linkButton.getText().toString(), this.coupon, this.coupon.targeting(), "info", "");
     }
-    // The click event logs the button's current text after acting; in link mode the sheet stays
-    // open after the URL is launched.
+    // The click event logs the button's current text after acting; the sheet stays open after the
+    // URL is launched.
     binding.linkButton.setOnClickListener(view -> {
-      if (isLinkMode) {
+      if (opensLink) {
         LaunchUtils.launchUrl(context(), "", coupon.landingUrl(), "", null);
       } else {
         dismiss();
       }
-      TrackingUtils.Product.eventCouponItem(TrackingEnum.ProductAction.Item_Click, binding.linkButton.getText().toString(), coupon, coupon.targeting(), "info", "");
+      if (!expired) {
+        TrackingUtils.Product.eventCouponItem(TrackingEnum.ProductAction.Item_Click, binding.linkButton.getText().toString(), coupon, coupon.targeting(), "info", "");
+      }
     });
   }
   @Override
